The hover fade on the animated menu buttons is tied to the frame rate. Each time a button is drawn, its background alpha moves by at most one step, however much time has passed. On a slow machine the fade crawls, and on a fast one it runs at its designed pace. The button also paints with last frame's alpha, so the very first frame draws an almost invisible background before it jumps to the normal level. The fade should take the same time at any frame rate. Every frame, including the first, should draw the current alpha.

Right now the background of the button is drawn from `alpha`, and `updateAnimation` changes it. When at least 15 units of `unnamed.Stopwatch.now()` have passed since `lastAnimTime`, it adds 15 while the button is hovered and enabled (`p && n`) and takes off 5 otherwise. It then clamps the result to the range 75..175. The timer only gates whether a step happens. It never counts how many steps are due, so each call moves `alpha` by at most one step.

That makes the fade speed depend on how often `a(mc, mouseX, mouseY)` runs. Take a hovered button at 75 drawn every 5 time units. A step fires on about every third frame, so it reaches 175 after about seven steps, roughly 100 units. Drawn every 50 units, it still gets only one step of 15 per frame. It then needs seven frames, about 350 units, to fade in. Fading out at 5 per step is hurt worse: on slow frames it takes 20 frames to go from 175 to 75. The same menu feels sluggish or snappy depending on the machine.

There is a second, smaller flaw in the drawing method. `int color = n ? alpha : alpha / 2;` and the `Color clr` built from it are computed at the top of the method. `updateAnimation()` only runs just before the rectangle is drawn, so every frame paints the alpha from the previous frame. Normally this is just a one-frame lag. On the first frame it is visible, because `alpha` starts at 10 while the clamp range begins at 75. The first draw of an enabled button uses alpha 10, and a disabled one uses 5. Only then does `updateAnimation` clamp `alpha` up to 75. The next frame jumps to the real resting value, so every newly created button flashes nearly transparent for one frame. The menu screens build fresh instances whenever they lay out their buttons, so this happens every time a screen opens.

I want the fade to be driven by elapsed time. `updateAnimation` should read the clock once. It should work out how many whole steps of 15 units fit into the time since `lastAnimTime`, and apply all of them at once: `steps * 15` up while hovered and enabled, `steps * 5` down otherwise. Then it clamps to 75..175 as before. `lastAnimTime` should move forward by exactly `steps * 15` rather than jump to `now`. That way the leftover fraction of a step carries into the next frame instead of being lost each time. Reading the clock once also removes the small mismatch between the two separate `now()` calls the method makes today.

Another fix would be to keep a single step and scale its size by elapsed time as a fraction. That would bring floating point or rounding into an int alpha and change the step sizes. Counting whole steps keeps the existing 15/5 increments and the 15-unit cadence exactly. On a fast machine, where frames come more often than every 15 units, the result is the same as today: a step fires on the first frame after 15 units, and now the leftover carries over. Only the slow-frame case changes, and it now catches up to where it should be.

A few edge cases need care. `lastAnimTime` starts at 0, so on the first call the elapsed time is the whole clock value. That would be treated as a huge number of steps and snap a hovered button straight to 175. I treat a zero `lastAnimTime` as "start the clock now": record `now` and apply no step. `alpha` should also start at the lower bound 75 instead of 10, so the first frame already shows the resting value. Large step counts are done in `long` arithmetic and clamped before narrowing to `int`, so a long pause cannot overflow. After such a pause the button settles on its end value, which is what the time-based fade says it should be. If the clock ever reads less than `lastAnimTime`, the step count is zero or negative and nothing happens. That matches today, where a negative difference never reaches the 15-unit threshold.

To make the drawing use the fresh value, the `color`/`clr` computation moves below the `updateAnimation()` call, directly before the rectangle is drawn. `GL11.glColor4f` and the hover test that sets `p` stay where they are. `p` still has to be set before `updateAnimation` runs, since the update reads it. The label's text colour reuses the `color` variable afterwards. Moving the declaration down keeps it declared before that reuse, so the label logic is unaffected.

The 75/175 bounds, the 15-unit interval and the 15/5 increments are currently bare numbers inside `updateAnimation`. I am touching every one of them and now also need 75 as the initial value, so I give them private constants next to the fields. This is what ties the start value to the clamp range. The public `animating` flag, the constructor and the overridden draw method keep their signatures. Other screens read `AnimatedButton.animating` and build these buttons with the six-argument constructor, and neither changes.

Here is a worked example. A hovered, enabled button sits at alpha 75 and the screen is drawn every 50 units. Today the first frame after the button appears paints alpha 10, the second 75, and each later frame adds 15: 90, 105, and so on, reaching 175 on the ninth frame. With the new lines the first frame paints 75. The next frame sees 50 units, which is 3 steps with 5 left over, and paints 120. The frame after sees 55 units, which is 3 steps with 10 left over, and paints 165. The one after reaches the 175 cap. That is the same fade time as at high frame rates. Fading out from 175 at 50 units per frame goes 160, 145, and so on, instead of losing only 5 per frame.

A test with a controllable clock should check four things. Given an elapsed time of N×15 units, a single update moves `alpha` by the same amount as N updates spaced 15 units apart. A remainder below 15 is kept for the next update. The first update after construction leaves `alpha` at 75. The alpha used to draw on a frame is the one produced by that frame's update.

@@ -6,9 +6,18 @@
 
 public class AnimatedButton extends net.minecraft.client.fc {
 
+    /** Time between two animation steps, in units of Stopwatch.now(). */
+    private static final long ANIM_STEP = 15L;
+
+    /** Lowest and highest background alpha the animation fades between. */
+    private static final int MIN_ALPHA = 75, MAX_ALPHA = 175;
+
+    /** Alpha change per step while hovered and while not hovered. */
+    private static final int FADE_IN = 15, FADE_OUT = 5;
+
     private long lastAnimTime;
 
-    private int paddingX = 0, paddingY = 0, alpha = 10;
+    private int paddingX = 0, paddingY = 0, alpha = MIN_ALPHA;
 
     public static boolean animating;
 
@@ -38,12 +47,6 @@
         // Hidden buttons are not drawn
         if (!o) return;
 
-        // Determine the alpha value of the button
-        int color = n ? alpha : alpha / 2;
-
-        // Set the color of the button to black with the calculated alpha
-        Color clr = new Color(0, 0, 0, color);
-
         // Reset the OpenGL color
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -54,6 +57,12 @@
         // Draw a rectangle for the button with the calculated color
         a(mouseOver);
         updateAnimation();
+
+        // Determine the alpha value of the button from the updated animation state
+        int color = n ? alpha : alpha / 2;
+
+        // Set the color of the button to black with the calculated alpha
+        Color clr = new Color(0, 0, 0, color);
         a(j_2 - paddingX, k - paddingY, j_2 + h + paddingX, k + i + paddingY, clr.getRGB());
 
         b(mc, mouseX, mouseY);
@@ -73,17 +82,26 @@
 
 
     private void updateAnimation() {
-        if (unnamed.Stopwatch.now() - lastAnimTime >= 15L) {
-            lastAnimTime = unnamed.Stopwatch.now();
-            if (p && n) {
-                alpha += 15;
-            } else {
-                alpha -= 5;
-            }
+        long now = unnamed.Stopwatch.now();
+
+        // First update: start the clock here instead of catching up from zero
+        if (lastAnimTime == 0L) {
+            lastAnimTime = now;
+            return;
         }
 
-        if (alpha < 75) alpha = 75;
-        if (alpha > 175) alpha = 175;
+        // Apply every step that has elapsed since the last update, so the fade
+        // speed does not depend on how often the button is drawn
+        long steps = (now - lastAnimTime) / ANIM_STEP;
+        if (steps <= 0L) return;
+
+        // Keep the remainder of a partial step for the next update
+        lastAnimTime += steps * ANIM_STEP;
+
+        long target = alpha + (p && n ? steps * FADE_IN : -steps * FADE_OUT);
+        if (target < MIN_ALPHA) target = MIN_ALPHA;
+        if (target > MAX_ALPHA) target = MAX_ALPHA;
+        alpha = (int) target;
     }
 
 }
